When I agree or disagree with several selected ballots at once, the confirmation dialog only speaks of the selected ballots in general. It should also name each ballot I am about to vote on, so that I notice a wrong selection before confirming.

The confirmation text is built from Phrase.pleaseConfirm with two captions, "SelectedBallots" and the lower-cased command, and then whatever info holds is appended. Neither caption depends on which ballots are selected, so one ballot and five different ones get the same opening sentence. That is weak for a bulk vote, because the dialog is where a voter would catch a row ticked by mistake.

I list the ballots between the sentence and info, using the WorkflowDescription field of each document. That field is probably what a voter recognises; the Id is exact but says little to a person, so I use it only when the description is null or blank. I considered showing just a count, but a count does not reveal that the wrong ballot is among them. Cutting a long list short would have the same flaw, so every ballot gets a line, even if the dialog grows. A small private method next to getSelectedBallots keeps the text building out of the already long command handling.

Take two ballots described as "Invoice 12" and "Leave request", with info empty. Today the dialog shows only the general sentence. With the change that sentence is followed by "\n- Invoice 12\n- Leave request". If the second description is blank and its Id is "77", the last line becomes "- 77" instead of a bare dash. Two ballots sharing a description give two equal lines, which I want, since two votes are at stake. The dash also sets the entries apart from the text in info, which still comes last.

BallotManagerView constructs this controller, and the constructor keeps its signature, so nothing has to change there. A test should pin down one line per selected ballot in selection order, the fallback to Id for null and blank descriptions, and the position of the list ahead of info. It still has to be checked that the dialog stays readable with a long selection.

@@ -161,6 +161,7 @@
 						Phrase.pleaseConfirm(
 								application.getCaption( "Workflow", "SelectedBallots" ) + " "
 										+ application.getCaption( "Workflow", command.toLowerCase() ) ).toString( application ) );
+				confirm.append( describeBallots( ballotDocs ) );
 				confirm.append( info.toString() );
 
 				view.getView().showDialog(
@@ -305,6 +306,25 @@
 
 	}
 
+	// Names every given ballot on a line of its own, for the confirmation text. A ballot without
+	// a workflow description is named by its id.
+	private String describeBallots( List<Document> /* ballot */ballotDocs ) {
+
+		StringBuilder description = new StringBuilder();
+
+		for ( Document ballotDoc : ballotDocs ) {
+
+			String name = ballotDoc.stringValue( "WorkflowDescription" );
+			if ( name == null || name.trim().isEmpty() ) {
+				name = ballotDoc.stringValue( "Id" );
+			}
+			description.append( "\n- " ).append( name );
+
+		}
+		return description.toString();
+
+	}
+
 	private List<Document> /* ballot */getSelectedBallots() {
 
 		ValueList ballots = new ValueList();
